Activating a coupon currently requires tapping the on-screen activate button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the code does nothing. Either key should submit the code exactly as the button does.

Right now the only trigger for activation is the click listener on couponButton. The onClick branch for that button does all the work. It checks for an empty field, matches the trimmed text against CouponUtil.COUPON_CODE_PATTERN, hides the keyboard, shows the loading dialog and calls activateCoupon. The input field has a TextWatcher that only toggles the clear button. Nothing listens for editor actions, so the user types a code, presses the keyboard's action key, and has to reach for the button anyway.

I will attach an editor-action listener to couponNumberInput inside bindListeners and have it call onClick(couponButton). I could call activateCoupon directly from the listener, but that would skip the empty and pattern checks, the keyboard hiding and the spinner. I would end up copying that whole branch. Going through onClick with the real button keeps one path. hideInput only needs a view for its context and window token, and the button supplies both. I will also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key and reports that action id. This needs two imports, KeyEvent and EditorInfo.

The editor-action callback has edge cases. For soft-keyboard actions the event is usually null, so I check actionId against IME_ACTION_DONE. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I only act on ACTION_DOWN so one press cannot open two loading dialogs or send two requests. Any other action returns false so the framework keeps its default handling.

Examples:
- Valid code, then done: today nothing happens. With the listener, the spinner appears and the request starts, just as with a button tap.
- Empty field, then done: the same "请核对券编码输入是否正确" dialog appears that the button gives for empty input.

A Robolectric test can build the activity and call onEditorAction on the field with IME_ACTION_DONE. With an empty field it should assert that the alert dialog is shown.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,24 @@
                 } else {
                     clearInputButton.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        // 输入法完成键触发激活
+        couponNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The IME done key and a hardware Enter (key down only) take the same path as
+                // the activate button, so validation, keyboard hiding and the loading dialog match.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    onClick(couponButton);
+                    return true;
+                }
+                return false;
             }
         });
 
